The album/camera/cancel popup never closes itself when one of its three choices is tapped; it only forwards the tap and leaves dismissing to the listener. Every screen that uses it has to remember to dismiss it in albumClick, cameraClick and cancelClick. Forgetting one leaves a full-screen transparent popup sitting over the screen after the user has already chosen. I would like an opt-in setting that makes the popup close on its own right after the chosen callback runs. Current callers should keep today's behaviour unless they turn it on.

Today each of the three text views gets its own anonymous click listener. Each listener does exactly one thing: call the matching method on onTextClickListener. The comment above them says so, "Forwarding only: the popup stays open after a tap unless the listener dismisses it." The popup's only self-dismissal is the handler on view_z, which calls dis(). The header comment repeats this: the listener "also decides whether to dismiss the popup, including on cancel."

That makes every listener implementation responsible for closing the popup in all three callbacks. Cancel is the easiest to get wrong. A listener author naturally treats cancelClick as "do nothing", and then the popup stays up. Since the popup is MATCH_PARENT in both directions with a fully transparent ColorDrawable and is focusable, a popup left open silently swallows touches on the whole screen. This is a real gap in the class's own job, which is to present a one-shot choice.

I want an opt-in flag, dismissOnChoice, defaulting to false, with a public setter setDismissOnChoice. It has to be opt-in. Existing listeners already call dismiss themselves, and some may deliberately keep the popup open, for example while a permission dialog is pending after cameraClick. Changing the default would change what they see. With the flag off, every tap behaves exactly as now.

For the wiring, I could add the same "if flag, dismiss" tail to each of the three anonymous listeners. That triplicates the policy in three near-identical blocks. Instead I replace them with one shared View.OnClickListener. It picks the callback by comparing view.getId() against R.id.popup_text_album, R.id.popup_text_camera and R.id.popup_text_cancel, then applies the dismiss rule once. I use an if/else chain rather than a switch so the comparison still compiles if R ids ever stop being constants. The shared listener is attached to all three text views. view_z keeps its own handler unchanged, since a tap there still only dismisses and still does not call cancelClick.

The listener runs first and the popup dismisses afterwards. Listeners written for today's behaviour expect the popup to still be showing while their callback runs, because they dismiss it themselves at the end. Keeping that order means turning the flag on changes nothing inside the callback. A side effect is that any OnDismissListener a caller sets on the popup fires after the choice has been handled, not before.

The self-dismiss is guarded with isShowing(). With the flag on, a listener that still calls dismiss() in its callback would otherwise lead to a second dismiss on an already closed popup. The guard skips it. I route the call through the existing dis() helper so both self-dismiss paths go through the same method.

Some edge cases:
- If a callback throws, the dismiss is never reached, so the popup stays open just as it does now.
- If a listener re-shows this same popup from inside its callback, the flag would close it again immediately. That combination makes no sense to enable, and the setter's javadoc makes the order explicit.
- The missing null check on onTextClickListener stays as it is. The header still documents that the listener must be set first.

Two examples. Take the default flag value and a tap on popup_text_camera. The shared listener matches the camera id and calls cameraClick(). The flag is false, so nothing else happens and the popup stays open until the listener closes it, the same as the current camera handler. Now set the flag to true and tap popup_text_cancel with a listener whose cancelClick is empty. cancelClick() runs, isShowing() is true, dis() is called, and the popup closes. Today that same tap leaves it open. With the flag on and a listener whose cancelClick calls dismiss(), the popup is already closed when isShowing() is checked, so dismiss is not called a second time.

Three comments become false and need mending. The header says the listener decides whether to dismiss; it should mention the new option. The "Forwarding only" comment above the handlers should describe the shared listener and the flag. The comment on view_z calls it "The popup's only built-in way to close itself", which is no longer true with the flag on; it should just say a tap there always closes the popup without calling cancelClick. The interface javadoc about there being no callback for view_z stays accurate.

A test should cover several cases:
- With the flag unset, each of the three taps calls exactly one matching callback and isShowing() stays true.
- With the flag set, each tap calls its callback and the popup ends up dismissed.
- A listener that dismisses inside its callback causes only one dismissal, which can be checked with a counting OnDismissListener.
- A tap on view_z never invokes any callback, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of album, camera or cancel in a full-screen popup with a transparent background.
- * All three choices are only forwarded to OnTextClickListener, which also decides whether to
- * dismiss the popup, including on cancel. A tap on view_z dismisses directly without notifying the
- * listener. The listener must be set before any choice is tapped, since it is called without a
+ * All three choices are forwarded to OnTextClickListener. By default the listener also decides
+ * whether to dismiss the popup, including on cancel; after setDismissOnChoice(true) the popup
+ * closes itself right after the callback returns. A tap on view_z dismisses directly without
+ * notifying the listener. The listener must be set before any choice is tapped, since it is called without a
  * null check.
  */
 package com.telletia.adviser.iadviser.ui.weight;
@@ -24,6 +25,7 @@
     TextView popup_text_cancel;
     OnTextClickListener onTextClickListener;
     View view_z;
+    boolean dismissOnChoice;
     public PicturePopupwindow(Context context) {
 
         super(context);
@@ -42,26 +44,28 @@
         popup_text_camera= (TextView) view.findViewById(R.id.popup_text_camera);
         popup_text_cancel= (TextView) view.findViewById(R.id.popup_text_cancel);
         view_z=view.findViewById(R.id.view_z);
-        // Forwarding only: the popup stays open after a tap unless the listener dismisses it.
-        popup_text_album.setOnClickListener(new View.OnClickListener() {
+        // Every choice is forwarded to the listener first; the popup then closes itself only when
+        // dismissOnChoice is set, otherwise it stays open unless the listener dismisses it.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTextClickListener.albumClick();
+                int id = view.getId();
+                if (id == R.id.popup_text_album) {
+                    onTextClickListener.albumClick();
+                } else if (id == R.id.popup_text_camera) {
+                    onTextClickListener.cameraClick();
+                } else if (id == R.id.popup_text_cancel) {
+                    onTextClickListener.cancelClick();
+                }
+                if (dismissOnChoice && isShowing()) {
+                    dis();
+                }
             }
-        });
-        popup_text_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTextClickListener.cameraClick();
-            }
-        });
-        popup_text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTextClickListener.cancelClick();
-            }
-        });
-        // The popup's only built-in way to close itself; cancelClick is not called on this path.
+        };
+        popup_text_album.setOnClickListener(choiceClickListener);
+        popup_text_camera.setOnClickListener(choiceClickListener);
+        popup_text_cancel.setOnClickListener(choiceClickListener);
+        // A tap here always closes the popup; cancelClick is not called on this path.
         view_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +88,13 @@
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
+
+    /**
+     * When true, the popup dismisses itself after albumClick, cameraClick or cancelClick returns,
+     * unless the listener has already dismissed it. Defaults to false, which leaves closing the
+     * popup to the listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
